The style editor's binding exposes the mode group and the prefix/wrap/suffix picker only as raw toggle groups. Anyone who needs the current choice must read the checked id and compare it against resource ids by hand, as the editor does today. The binding should directly report which mode button and which symbol button are checked, or that none is.

The binding resolves every view once into final fields. That includes the two toggle groups, layoutModeGroup and symbolPicker, and the buttons inside them: firstWrapOption, secondWrapOption and thirdWrapOption in the first, and actionButton5, 6 and 7 in the second. What it does not offer is the state those groups hold. The class comment says outright that the editor compares the mode buttons' ids. So the caller asks the group for an int and then matches it against R.id constants, even though the binding already owns the very MaterialButton objects those ids stand for. That is the gap. The mapping from checked id to button belongs next to the fields, and not spread through whoever reads the choice.

I want two small instance methods, one per group. Each asks its group for getCheckedButtonId and returns the matching field. I use a chain of if comparisons rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them could fail to compile. Plain equality works either way. I also considered returning an enum of modes. That would mean inventing a type that says "per letter / per word / whole text". The meaning behind those buttons lives in the editor, not in a binding. Returning the button keeps the binding about views only. The caller can still read getId from it, or its text, or compare it by reference.

The edge cases come from the toggle group itself. getCheckedButtonId yields View.NO_ID when nothing is checked. As far as I know, it also yields View.NO_ID when the group is not in single-selection mode. In both cases none of the comparisons match and the method returns null. A checked id that belongs to some other child also falls through to null, so the result is always one of the three named fields or nothing. Suppose a lookup in the constructor came back null because an id were missing from the layout. The group field would be null and the call would fail with a NullPointerException. That is consistent with how the fields already behave, and I am not adding a guard for it.

Take an example. Suppose secondWrapOption is checked. Today the caller receives the int R.id.secondWrapOption and must compare it itself. With the new method it receives the secondWrapOption field. If the user clears the selection, the caller today gets View.NO_ID, which is -1, and has to know to treat that as "none". With the new method it gets null. The symbol picker behaves the same way: with actionButton7 checked, the method returns actionButton7.

Nothing existing changes. The fields, inflate and getRoot stay as they are, so BindingProvider and getBinding in the activity compile and behave exactly as before. The class comment gains one sentence pointing at the new helpers. A test should inflate the layout, check each mode button in turn and confirm that the matching field comes back by identity. It should also clear the group and expect null, and repeat the same checks for the symbol picker.

@@ -27,7 +27,8 @@
 /**
  * View binding of the style editor (layout activity_edit_style). The three mode buttons of
  * layoutModeGroup keep the ids EditStyleActivity compares: firstWrapOption per letter,
- * secondWrapOption per word, thirdWrapOption the whole text.
+ * secondWrapOption per word, thirdWrapOption the whole text. checkedLayoutModeButton and
+ * checkedSymbolButton hand back the checked button field itself, or null when none is checked.
  */
 public final class ActivityEditStyleBinding implements ViewBinding {
     /**
@@ -101,6 +102,40 @@
     }
 
     /**
+     * Returns the checked button of layoutModeGroup, or null when none of the three is checked.
+     */
+    public MaterialButton checkedLayoutModeButton() {
+        int checkedId = this.layoutModeGroup.getCheckedButtonId();
+        if (checkedId == R.id.firstWrapOption) {
+            return this.firstWrapOption;
+        }
+        if (checkedId == R.id.secondWrapOption) {
+            return this.secondWrapOption;
+        }
+        if (checkedId == R.id.thirdWrapOption) {
+            return this.thirdWrapOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked button of symbolPicker, or null when none of the three is checked.
+     */
+    public MaterialButton checkedSymbolButton() {
+        int checkedId = this.symbolPicker.getCheckedButtonId();
+        if (checkedId == R.id.actionButton5) {
+            return this.actionButton5;
+        }
+        if (checkedId == R.id.actionButton6) {
+            return this.actionButton6;
+        }
+        if (checkedId == R.id.actionButton7) {
+            return this.actionButton7;
+        }
+        return null;
+    }
+
+    /**
      * Satisfies ViewBinding, so generic code can fetch the root without knowing this class.
      */
     @Override
